Submitting on the make-up/cancellation confirmation screen gives the user almost no feedback. The "loading" dialog is prepared but never appears. A network failure or a rejected submit silently re-enables the button. When nothing is marked for make-up or cancellation, the screen still posts two empty lists. On a screen opened without any entries, tapping submit crashes.

The screen should show progress while a submit is running. It should say plainly when a submit failed or was not accepted. It should refuse, with a short hint, to submit when there is nothing to send.

Today the submit branch of onClick disables the button and creates a CustomProgressDialog on first use. It sets the dialog to non-cancelable and gives it the message "正在加载中...". It never shows the dialog. The callbacks later dismiss it and null it out, but the user never saw it, so the whole request runs with only a greyed-out button as a sign that anything is happening. Showing the dialog right after it is built is the natural completion of what the code already prepares. CustomProgressDialog is probably a Dialog subclass, since dismiss is already called on it, so show should be available in the same way.

The two callbacks are the second gap. onError logs a line, dismisses the dialog, re-enables the button and stops. onResponse checks whether the body contains "\"status\":1". If it does not, it returns right after re-enabling the button. Its comment calls that "a failed submit: no popup, the screens stay". In both cases the user is left guessing whether the order went through. A short Toast in each path fixes that without changing the flow, and the two paths get different texts. A network failure says the submit failed and invites a retry. A rejection says the submit did not succeed. The success path with its popup stays exactly as it is.

There is a subtlety in onError. buildcall is cancelled from three places: the back button, the modify button and onDestroy. All of them close the screen. The HTTP helper probably reports a cancelled call through onError as well. A "network error" hint after the user deliberately backed out would be wrong, so I only show the hint when the okhttp3 Call passed to onError is not cancelled and the activity is not finishing. Call.isCanceled belongs to okhttp3, which the file already imports. isFinishing is the activity's own method, so I qualify it with BdCanListActivity.this for clarity.

For the Toast context I use App.getInstances(). The file already passes it as a Context to LinearLayoutManager and to the adapter. A hint raised while the activity is closing should not hold on to the activity. I put the Toast call in one small private helper next to setpopupdismiss, so the three call sites stay one line each and use the same duration.

The third gap is an empty selection. Suppose the bean holds two entries with states "2" and "3", both with operate "0". initDatalist puts nothing in either list, the bottom line reads "已补订0天  已退订0天", and both totals are 0. Tapping submit still builds two empty Object arrays. Gson turns each into "[]", each is Base64-encoded, and the pair is posted to the server with the token. The server is asked to process an order that contains nothing. After the change the same tap shows "没有需要提交的补订或退订". No request is built, and the button is never disabled, so nothing needs re-enabling.

The same guard covers a worse case. onCreate returns early when dataBean is null or its list is empty. The click listeners are already attached by then, but BD_arrList and TD_arrList are never assigned. Tapping submit on such a screen reaches BD_arrList.size() and throws NullPointerException. I could instead disable the button in the early-return branch of onCreate. Checking at the point of submit is better, because it covers both the never-built lists and the built-but-empty lists with one condition. It also gives the user a reason instead of a dead button. The condition is: either list is null, or both are empty. A screen with only cancellations, or only make-up orders, still submits as before, and the empty side is still sent as the encoding of "[]", as the existing comment says.

The guard sits directly after the case label, before setEnabled(false). Leaving the switch with break at that point keeps the button enabled. Putting the guard after the disable would need a matching re-enable, which is easy to forget.

Once the dialog is actually shown, it matters that it goes away when the screen does. Today onDestroy only cancels buildcall. If the call completes or errors after destruction, the callbacks dismiss the dialog. If the helper skips callbacks for a cancelled call, a visible dialog would outlive its window and leak. So onDestroy also dismisses progressDialog when it is non-null and sets it to null. The callbacks already check for null before dismissing, so a later onError finds nothing to dismiss and does nothing harmful. The field comment says the dialog is created on the first submit and nulled after each dismiss. That stays true, because every dismiss, including the new one, nulls the field.

The comments inside the callbacks need updating. The onError comment claims a failure "only closes the dialog and enables the button again", which stops being true once it may show a hint, so I reword it and explain the cancelled-call exception. The rejection comment gets the hint added to its description. The header comment and the note about "[]" remain accurate.

For a caller the visible differences are these. A tap with nothing to send no longer posts anything. A tap on an entry-less screen no longer crashes. The dialog appears while a request runs. Failures and rejections produce a Toast. Nothing about the request itself changes when it is sent: the URL, the token parameter, the dcList and tdList encoding, and the status check all stay the same, so the server protocol is untouched.

A test should pin down several things. With only operate "0" entries, tapping submit makes no request and leaves the button enabled. With no bean at all, tapping submit does not throw. With one make-up entry, submit still posts, and tdList decodes to "[]". A simulated error response leaves the button enabled and shows the failure hint. A reply without status 1 shows the rejection hint and no popup. Finishing the activity while a request is pending shows no hint and leaves no dialog open.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torbeto.parentsapp.R;
@@ -209,6 +210,14 @@
                 BdCanListActivity.this.finish();
                 break;
             case R.id.tv_ordering_tijiao: //补订提交
+                // With nothing marked for make-up or cancellation there is nothing to post. This
+                // also covers a screen opened without entries, where the lists were never built.
+                // The button is left enabled, since no request is started.
+                if (BD_arrList == null || TD_arrList == null
+                        || (BD_arrList.isEmpty() && TD_arrList.isEmpty())) {
+                    showSubmitHint("没有需要提交的补订或退订");
+                    break;
+                }
                 // The button stays disabled until onError or onResponse enables it again, so
                 // repeated taps can't send the same lists twice.
                 tv_ordering_tijiao.setEnabled(false);
@@ -217,6 +226,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("正在加载中...");
                 }
+                // Shown for the whole request; onError, onResponse or onDestroy dismiss it.
+                progressDialog.show();
 
                 Gson gson = new Gson();
                 //提交的参数
@@ -262,14 +273,18 @@
                 buildcall.execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the dialog and enables the button again, so
-                        // the user can retry with the same lists.
+                        // A failed request closes the dialog, enables the button again and tells
+                        // the user, so they can retry with the same lists. A call cancelled by
+                        // back, modify or onDestroy closes the screen anyway and gets no hint.
                         Log.i("brouse", "wahahah");
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
                         tv_ordering_tijiao.setEnabled(true);
+                        if (!call.isCanceled() && !BdCanListActivity.this.isFinishing()) {
+                            showSubmitHint("网络异常，提交失败，请重试");
+                        }
                     }
 
                     @Override
@@ -279,8 +294,10 @@
                             progressDialog = null;
                         }
                         tv_ordering_tijiao.setEnabled(true);
-                        // A rejection is taken as a failed submit: no popup, the screens stay.
+                        // A rejection is taken as a failed submit: no popup, the screens stay,
+                        // and a hint tells the user the order did not go through.
                         if (!response.contains("\"status\":1")) {
+                            showSubmitHint("提交未成功，请稍后重试");
                             return;
                         }
 
@@ -333,6 +350,11 @@
         if (buildcall!=null){
             buildcall.cancel();
         }
+        // A dialog still showing for that submit must not outlive the screen's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -377,6 +399,14 @@
     }
 
     /**
+     * Shows a short hint about the outcome of a submit. The application context is used so that a
+     * hint raised while this screen is closing does not hold on to it.
+     */
+    private void showSubmitHint(String hint) {
+        Toast.makeText(App.getInstances(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Restores full window opacity whenever the given popup closes, undoing the 0.7 dimming set
      * when it opened.
      */
